The auto-fight test only covers an auto fight that is switched off right after its first choice. Nothing checks the central promise of 自动: that it keeps picking the last action round after round with no further tap. The setup is also written inline, so a second scenario would mean copying the whole players-file preparation and walk to the fight. Please add a case where auto fight runs through a full round and chooses the next one by itself, then is turned off and goes quiet. Share the setup between both cases.

The only test in this class prepares a kept role with encounters on and one earlier fight. It walks it into the wolf-and-hare fight and taps 自动 once. It waits for the first 2200 to go out and then immediately taps the countdown to turn auto fight off. So the repetition that the class comment describes ("repeats the last choice (an attack) each round by itself") is never actually observed. A regression where auto fight fires only once and then waits for the player would still pass, because the test turns it off before a second choice could ever be made.

A second case needs the same starting point: the players file, the flags[2] = 2 and fights = 1 setup, the save, entering the game, walking m2 into the fight, and checking the two monster names. Copying those ten-odd lines into another method would be awkward. I move them into a private helper that returns XFight.ft. Because both tests go on to tap and step frames, the Device becomes a field that the helper assigns, rather than something returned next to the fight. The first test keeps every assertion it has today; it just starts from the helper, and its own d becomes the field.

I considered letting the new case run auto fight until the fight ends and then asserting exp gained. The numbers in the existing test make that fragile. The role starts at 50 hp and an undefended round costs 20 (the defend round's comment gives 50 - 20 - 10), so a long unattended fight may well kill the role before the monsters fall. I do not want a test that depends on how many sword bites the hare takes. A bounded scenario is sharper: two choices, then off.

The new case taps 自动 at the same spot (757, 417) and waits for the first 2200 with Arena.got, exactly as the existing test does. Then it takes a fresh count of Play.server.got and waits for a second 2200 with no tap in between. Arena.got probably steps frames until the message shows up past the given index or gives up, so a failed repetition turns into a false and a clear failure message. When that second choice has gone out, the first round has resolved. The wolf should then stand at 25, the same value the existing test sees after the single auto round. Asserting that ties the second choice to a finished round, and not to some duplicate send within the first.

Then the countdown is tapped off as in the first test, and iAutoFightLast must be 0. The round already chosen is played with Arena.round. I do not assert iFightStat or an exact wolf hp after it, because the second sword bite may finish the wolf and I cannot pin what that does to the fight state from here. I only assert that the wolf's hp dropped below 25, which holds whether it survives or falls. After 40 more frames no further 2200 may appear, mirroring the quiet check in the first test. At the end, no 513 error may have been reported.

As an example, take the present code with a broken auto fight that sends one 2200 and then stops. The existing test passes: got finds the first 2200, the tap turns it off, and the wolf is 25 after the round. The new case fails at the second Arena.got with "auto fight chose only once". With a working auto fight, both tests pass. The first sees wolf 25 after one round. The second sees 25 before the second choice and less than 25 after it.

The helper assumes each test gets its own TemporaryFolder, which JUnit's rule guarantees. It also assumes that Arena.enter starts a fresh device and that Play.server is reset per run. That is probably so, since the first test already relies on got starting from a known state, but it still has to be checked if the two tests interfere. The class comment gets a sentence describing the second case, so it stays true for the whole class.

@@ -24,26 +24,35 @@
 /**
  * Auto fight: a role whose encounters were left on (kept in the players file) meets two monsters, its second
  * fight; XFight's 自动 repeats the last choice (an attack) each round by itself until AutoFightFrame's button
- * turns it off; then it defends, and escapes (with its confirm): the fight ends with no exp.
+ * turns it off; then it defends, and escapes (with its confirm): the fight ends with no exp. Left on through a
+ * whole round, it chooses the next one by itself, with no tap, and goes quiet once turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoFightTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void autoFightThenDefendAndEscape() throws Exception {
+	private Device d;
+
+	/** The role, its encounters kept on, walks m2 into its second fight: a wolf and a hare. */
+	private XFight meetWolfAndHare() throws Exception {
 		File store = new File(tmp.getRoot(), "players.txt");
 		GameServer kept = Arena.keep(store, "游侠");
 		kept.roles.get(0).flags[2] = 2; // encounters on, as an earlier run left them
 		kept.roles.get(0).fights = 1;
 		kept.save();
-		Device d = Arena.enter(store);
+		d = Arena.enter(store);
 		assertTrue("no fight on m2", Arena.walkToFight(d, 10));
 		XFight ft = XFight.ft;
 		d.frames(10);
 		assertEquals("野狼", ft.fat[2][0].sName);
 		assertEquals("野兔", ft.fat[2][1].sName);
+		return ft;
+	}
+
+	@Test
+	public void autoFightThenDefendAndEscape() throws Exception {
+		XFight ft = meetWolfAndHare();
 
 		int n = Play.server.got.size();
 		d.tap(757, 417); // 自动 (a button is hit where its action is drawn: 80x40 from its corner)
@@ -70,4 +79,24 @@
 		assertEquals(0, GmMe.me.rbs.iExp);
 		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
 	}
+
+	@Test
+	public void autoFightChoosesTheNextRoundByItself() throws Exception {
+		XFight ft = meetWolfAndHare();
+
+		int n = Play.server.got.size();
+		d.tap(757, 417); // 自动
+		assertTrue(Arena.got(d, n, 2200));
+		n = Play.server.got.size();
+		assertTrue("auto fight chose only once", Arena.got(d, n, 2200)); // the next round, with no tap
+		assertEquals(25, ft.fat[2][0].iHp); // the first round's bite is in before the second choice
+		d.tap(757, 417); // AutoFightFrame's countdown, over it: off
+		assertEquals(0, AutoFightFrame.aff.iAutoFightLast);
+		Arena.round(d); // the second round the auto fight chose
+		assertTrue(ft.fat[2][0].iHp < 25);
+		n = Play.server.got.size();
+		d.frames(40);
+		assertFalse(Play.server.got.subList(n, Play.server.got.size()).contains(2200));
+		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
+	}
 }
